When no summary code is passed in, the member-count thread saves a new daily summary header before it knows whether it can count the members at all. If the member query returns nothing, or fails while the count is being read, the run stops with a header that has no detail row under it. Such an empty header then looks like a finished summary for that day and dimension. The header should only be created once the member count is in hand. A failed query should leave no trace beyond the log entry.

Today `run()` works in a fixed order. When `opsumCode` is blank it builds a `DaOpsumDomain` from `sumType`, `userPcode`, `opsumDimname`, `today` and `tenantCode` and saves it through `daOpsumService.saveOpsum`. It takes `String.valueOf(reBean.getDataObj())` as the code. Only after that does it build the `paramUser` map and call `userService.queryUserinfoPage`. If that page is null, it logs `CODE + ".queryUserinfoPage"` with "result is null" and returns. Otherwise it reads `userinfoPage.getPageTools().getRecordCount()` into a `BigDecimal` and saves the `UmUserinfoSum` detail row.

The weakness is that the header write happens before the step most likely to come back empty. When the thread is started with a null code, which is one of the two ways the controller uses it, the following happens. A null page means a header row already exists in storage, but no detail row points at it. The comment on the null-page branch says the run ends "without writing a detail row". That is true, but it says nothing about the header left behind. The same holds if reading the page tools throws: the header is saved, and then the thread dies on the exception.

An empty header is worse than no header. A summary that exists for a tenant, date and dimension reads as "this day has been summarised". A later lookup of today's code would probably find it and treat the day as handled, even though the member number was never recorded under it. That is an inference about the rest of the program, but it is the natural reading of a header keyed by date and dimension.

The cause is plain ordering. The header exists only to give the detail row an `opsumCode` to link to, so it is needed only at the moment the detail row is written. Nothing in the member query depends on it. The query uses only `tenantCode` plus the fixed `userinfoPhoneNot`, `startRow` and `rows` values. So the dependency runs one way: detail needs header, header needs nothing from the query, and the query needs nothing from the header. That leaves me free to run the query first.

My fix is to move the query and the reading of the record count to the top of `run()`. The result goes into a local `BigDecimal`. The header creation, still guarded by `StringUtils.isBlank(opsumCode)`, then follows, and the detail row comes last. `setOpsumListNum` takes the already computed value instead of reading the page tools at that point. Every early return from the query step then happens before the header save, so a run that cannot count writes nothing at all.

I considered keeping the order and undoing the header when the query fails. That would need a delete call on `DaOpsumService` that this class does not use today, and I should not assume one. It would also add a second failure path, where the delete itself fails. Reordering needs no new service calls and no compensation logic, so it is the smaller and safer fix.

One case stays as it is: the detail save itself failing after a fresh header was created. That failure happens after both writes have been attempted, and no reordering can avoid it. The comment on that branch already says the header "stays in place", and that remains true. Fixing it would again need a delete the class does not have. It is a narrower window than the one I am closing, since it now only opens when the write of the detail row fails, not when a read fails.

Several comments become false and have to be mended. The file header describes the old order: first the header save, then the query. I rewrite it to say the count is taken first, the header is saved only afterwards when no code was given, and then the detail row is stored. The comment on the header-save failure says the run "Stops before querying". After the change the query has already run, so it now stops before the detail save. The null-page comment should now state that neither a header nor a detail row is written. The blank-code comment should say the header is created only once the count is known. The example comment about 1234 becoming `BigDecimal` 1234 moves with the line that does the conversion.

Nothing a caller sees changes. The constructor signature, the fields and `start()` behaviour are untouched, and both controller call sites still compile and start the thread the same way. The log keys stay the same: `CODE + ".saveOpsum"`, `CODE + ".queryUserinfoPage"` with "result is null", and `CODE + ".saveOpsumList"`. The stored values do not change either. The header gets the same five fields and the detail row the same seven, with the same "UmUserinfoSum" names. Only the order of the two service calls and the rows left behind on failure differ.

Take a concrete case: a tenant with 1234 members and a null `opsumCode`. Today the header is saved, say returning code "X1". The query then returns a page whose record count is 1234, and a detail row with code "X1" and number 1234 is saved. After the change the query runs first and yields 1234, then the header is saved and returns "X1", and the same detail row is saved. The stored result is identical. Now take the same tenant where `queryUserinfoPage` returns null. Today the header "X1" is saved, then "result is null" is logged, and the run ends with "X1" empty. After the change "result is null" is logged and the run ends with no rows written.

When `opsumCode` is already set, as in the controller's first call with `opsumCodeToday`, the header branch is skipped in both versions. The only difference there is when the count is read. It is read before the detail domain is built rather than while it is filled, which changes nothing observable. A header-save failure with an existing code cannot happen, because that save is skipped.

A test should pin down the new ordering with mocked services. With a null code and a null page, `saveOpsum` and `saveOpsumList` must never be called. With a null code and a page of record count 1234, `queryUserinfoPage` must be called before `saveOpsum`, and the saved detail must carry the returned code and `BigDecimal` 1234. With a given code, `saveOpsum` must not be called at all. The detail must still carry the given code and the counted number.

@@ -1,10 +1,11 @@
 /*
  * Records a tenant's member count as one detail row of a daily summary, running on its own thread
- * once start() is called. When no summary code is given, it first saves a new DaOpsum header
- * through DaOpsumService and takes the returned data object as the code. It then asks
- * UserService.queryUserinfoPage for a one-row page of the tenant's members and stores the page's
- * record count as a UmUserinfoSum row through DaOpsumListService. Failures are logged under CODE
- * and end the run; nothing is reported back to the thread's creator.
+ * once start() is called. It first asks UserService.queryUserinfoPage for a one-row page of the
+ * tenant's members and takes the page's record count. Only then, when no summary code is given,
+ * it saves a new DaOpsum header through DaOpsumService and takes the returned data object as the
+ * code, so a failed count never leaves an empty header behind. The count is stored as a
+ * UmUserinfoSum row through DaOpsumListService. Failures are logged under CODE and end the run;
+ * nothing is reported back to the thread's creator.
  */
 package cn.com.qj.bff.thread;
 
@@ -67,8 +68,27 @@
 
 	@Override
 	public void run() {
-		// A blank code means no summary header exists for the day yet, so one is created before
-		// the detail row that must point to it.
+		// 会员数（与首页所示同一查询）
+		// The count is taken before anything is saved, so a query that yields nothing leaves no
+		// header without a detail row behind.
+		Map<String, Object> paramUser = new HashMap<>();
+		paramUser.put("userinfoPhoneNot", "true");
+		paramUser.put("tenantCode", tenantCode);
+		// startRow 0 and rows 1 keep the fetched page minimal, because only the total record count
+		// is used, not the rows.
+		paramUser.put("startRow", 0);
+		paramUser.put("rows", 1);
+		SupQueryResult<UmUserinfoReDomainBean> userinfoPage = userService.queryUserinfoPage(paramUser);
+		// A null page is logged and ends the run without writing a header or a detail row.
+		if (null == userinfoPage) {
+			logger.error(CODE + ".queryUserinfoPage", "result is null");
+			return;
+		}
+		// The total from the page tools becomes the stored number; for example, a record count of
+		// 1234 is saved as BigDecimal 1234.
+		BigDecimal userinfoNum = new BigDecimal(userinfoPage.getPageTools().getRecordCount());
+		// A blank code means no summary header exists for the day yet; it is created only now that
+		// the count is known, just before the detail row that must point to it.
 		if (StringUtils.isBlank(opsumCode)) {
 			DaOpsumDomain daOpsumDomain = new DaOpsumDomain();
 			daOpsumDomain.setOpsumType(sumType);
@@ -77,8 +97,8 @@
 			daOpsumDomain.setOpsumDate(today);
 			daOpsumDomain.setTenantCode(tenantCode);
 			HtmlJsonReBean reBean = daOpsumService.saveOpsum(daOpsumDomain);
-			// Stops before querying when the save fails or returns no data object, since a detail
-			// row without a header code cannot be linked.
+			// Stops before the detail save when the save fails or returns no data object, since a
+			// detail row without a header code cannot be linked.
 			if (!reBean.isSuccess() || null == reBean.getDataObj()) {
 				logger.error(CODE + ".saveOpsum", reBean.getMsg());
 				return;
@@ -87,29 +107,13 @@
 			// the field's blank value for the rest of the run.
 			opsumCode = String.valueOf(reBean.getDataObj());
 		}
-		// 会员数（与首页所示同一查询）
-		Map<String, Object> paramUser = new HashMap<>();
-		paramUser.put("userinfoPhoneNot", "true");
-		paramUser.put("tenantCode", tenantCode);
-		// startRow 0 and rows 1 keep the fetched page minimal, because only the total record count
-		// is used, not the rows.
-		paramUser.put("startRow", 0);
-		paramUser.put("rows", 1);
-		SupQueryResult<UmUserinfoReDomainBean> userinfoPage = userService.queryUserinfoPage(paramUser);
-		// A null page is logged and ends the run without writing a detail row.
-		if (null == userinfoPage) {
-			logger.error(CODE + ".queryUserinfoPage", "result is null");
-			return;
-		}
 		DaOpsumListDomain daOpsumListDomain = new DaOpsumListDomain();
 		daOpsumListDomain.setOpsumCode(opsumCode);
 		daOpsumListDomain.setOpsetName("UmUserinfoSum");
 		daOpsumListDomain.setOpsetType("UmUserinfoSum");
 		daOpsumListDomain.setOpsumDimname(opsumDimname);
 		daOpsumListDomain.setOpsumDate(today);
-		// The total from the page tools becomes the stored number; for example, a record count of
-		// 1234 is saved as BigDecimal 1234.
-		daOpsumListDomain.setOpsumListNum(new BigDecimal(userinfoPage.getPageTools().getRecordCount()));
+		daOpsumListDomain.setOpsumListNum(userinfoNum);
 		daOpsumListDomain.setTenantCode(tenantCode);
 		HtmlJsonReBean reBean = daOpsumListService.saveOpsumList(daOpsumListDomain);
 		// A failed detail save is only logged; the header created above, if any, stays in place.
